Checkpoint uploads are all-or-nothing, and today a whole batch fails because of the Java type of a single value. Every numeric field has to be an Integer and latitude/longitude have to be Strings. A time stored as a Long, which is what ContentValues keeps when a long is put, or a coordinate passed as a Double, makes the batch return -1 and nothing is saved.

The insert should accept any whole-number type for the numeric columns and accept Float or Double coordinates as well as Strings. Coordinates must be stored as plain decimal text. Unsupported types should still fail the batch. Existing Integer and String callers must behave exactly as before.

bulkInsert compiles one "insert or replace" statement for the seven checkpoint columns. For each ContentValues row it binds a value only when the key is present, using hard casts: `(Integer)` for patrolid, cpid, ex_time, time and serverid, and `(String)` for lat and lon. The comment in the loop already admits the consequence. A Long fails the cast, the ClassCastException lands in the catch, the method returns -1, and endTransaction rolls back every row in the batch. The helper that feeds this method throws a RuntimeException when the result is below zero, so one badly typed value takes down the whole upload.

The cast is stricter than the storage. SQLite's `int` columns hold 64-bit integers, and the code already binds through bindLong. Whether the boxed value is an Integer, a Long, a Short or a Byte makes no difference to what ends up in the row. Epoch times are the most likely values to arrive as Long, and ex_time and time look exactly like that kind of value. Coordinates work the same way: the platform's location APIs produce doubles, so requiring callers to stringify them first is an easy thing to get wrong.

I will replace the seven inline casts with two small private binders. The whole-number binder accepts Integer, Long, Short and Byte and binds `((Number) value).longValue()`. The coordinate binder binds a String unchanged, and turns a Float or Double into plain decimal text. Anything else throws IllegalArgumentException. The existing catch turns that into -1 with a rollback, so unsupported types still fail the batch instead of being silently coerced. That keeps the all-or-nothing contract the method's comments describe. A null or absent key is still skipped, so the column stays NULL, and clearBindings still runs after each executeInsert.

I am deliberately not widening the numeric binder to every Number. A Double patrolid or time would have to be truncated, and quietly dropping a fraction from an identifier is worse than failing. Strings in numeric columns stay rejected for the same reason. Parsing them would introduce a new failure mode, and the current behaviour there is a clean -1.

The coordinate text needs care because lat and lon are varchar and are uploaded as text, so their format matters downstream. Double.toString switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". I run the value's own toString through `new BigDecimal(...)` and take toPlainString, which gives "0.00010" for that case and leaves "52.52" as "52.52". Going through toString rather than BigDecimal.valueOf(double) matters for Float. Widening 52.1f to double would produce a long tail of digits, but Float.toString gives "52.1". NaN and infinity make the BigDecimal constructor throw NumberFormatException, which also ends in -1. Nothing sensible can be stored for those anyway. This needs an import of java.math.BigDecimal.

Two examples. A row with ex_time put as Long 1700000000L and lat as the String "52.52" currently returns -1 and commits nothing. With the new binders it binds 1700000000 into position 3 and "52.52" into position 5, the batch commits, and the method returns the array length. A row with every numeric key as Integer and lat Double 0.0001 currently fails on the String cast. Now it stores "0.00010" in lat. A row that is entirely Integers and Strings binds exactly the same values as today.

The caller builds its array from a list and only checks for a negative result, so it keeps compiling and gets the same counts. The numbers differ only for batches that used to fail. I will update the loop comment and the file header so they describe the accepted types instead of the old Integer-only rule. I will leave the return-value comment and the table definition untouched, since the schema and column order do not change.

Tests should pin down several things. Long and Integer values for the same column store identical integers. A Long above the int range is stored intact. Double and Float coordinates become plain text without exponents. A String coordinate is stored byte for byte. A Double in a numeric column, or a Boolean anywhere, still returns -1 and leaves the table unchanged. Absent keys still store NULL.

@@ -1,13 +1,16 @@
 /*
  * Defines the local UP_SEC_checkpoint table and inserts ContentValues batches into it in one
  * transaction. The Constants column names are both the SQL column list and the ContentValues keys
- * that bulkInsert reads.
+ * that bulkInsert reads. Numeric columns accept any whole-number boxed type, and lat/lon accept a
+ * String or a Float/Double, which is stored as plain decimal text.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.security;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.math.BigDecimal;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -36,18 +39,18 @@
 					+","+Constants.C_LON+","+Constants.C_SERVERID+") values ("+util_String.implode(",", util_String.repeat("?", 7))+")");
 			
 			for (ContentValues value : values) {
-				// Every numeric key here must hold an Integer. A Long fails the cast, which makes
+				// Numeric keys may hold an Integer, Long, Short or Byte and are bound as integers.
+				// Latitude and longitude may hold a String, bound unchanged, or a Float or Double,
+				// bound as plain decimal text to match the varchar columns. Any other type makes
 				// the whole batch return -1. A key that is absent or null is not bound, so it is
 				// stored as NULL.
-				if(value.get(Constants.C_PATROLID) != null) statement.bindLong(1, (Integer) value.get(Constants.C_PATROLID));
-				if(value.get(Constants.C_CPID) != null) statement.bindLong(2, (Integer) value.get(Constants.C_CPID));
-				if(value.get(Constants.C_EX_TIME) != null) statement.bindLong(3, (Integer) value.get(Constants.C_EX_TIME));
-				if(value.get(Constants.C_TIME) != null) statement.bindLong(4, (Integer) value.get(Constants.C_TIME));
-				// Latitude and longitude are expected as Strings and are bound as text, matching
-				// the varchar columns.
-				if(value.get(Constants.C_LAT) != null) statement.bindString(5, (String) value.get(Constants.C_LAT));
-				if(value.get(Constants.C_LON) != null) statement.bindString(6, (String) value.get(Constants.C_LON));
-				if(value.get(Constants.C_SERVERID) != null) statement.bindLong(7, (Integer) value.get(Constants.C_SERVERID));
+				bindWhole(statement, 1, value.get(Constants.C_PATROLID));
+				bindWhole(statement, 2, value.get(Constants.C_CPID));
+				bindWhole(statement, 3, value.get(Constants.C_EX_TIME));
+				bindWhole(statement, 4, value.get(Constants.C_TIME));
+				bindCoordinate(statement, 5, value.get(Constants.C_LAT));
+				bindCoordinate(statement, 6, value.get(Constants.C_LON));
+				bindWhole(statement, 7, value.get(Constants.C_SERVERID));
 				
 				statement.executeInsert();	
 				statement.clearBindings();				
@@ -67,4 +70,25 @@
 		// empty array, which still commits.
 		return values.length;
 	}
+	
+	private static void bindWhole(SQLiteStatement statement, int index, Object value) {
+		if (value == null) return;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else {
+			throw new IllegalArgumentException("Column " + index + " needs a whole number, got " + value.getClass().getName());
+		}
+	}
+	
+	private static void bindCoordinate(SQLiteStatement statement, int index, Object value) {
+		if (value == null) return;
+		if (value instanceof String) {
+			statement.bindString(index, (String) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			// Plain text avoids exponents such as "1.0E-4"; NaN and infinity throw and fail the batch.
+			statement.bindString(index, new BigDecimal(value.toString()).toPlainString());
+		} else {
+			throw new IllegalArgumentException("Column " + index + " needs a String, Float or Double, got " + value.getClass().getName());
+		}
+	}
 }
